The home screen always opens on the first tab. When the activity is recreated, for example after rotation, or when the app is started again, the user lands back on the route tab, whatever tab they had open. The instance-state hook saves nothing at all. `selectHomeTab` also ignores the index it is given. The back handling assumes the route and map tabs sit at fixed positions.

The screen should reopen on the tab the user last had, both after recreation and on the next launch. Selecting a tab by index should select that tab. Back handling should keep working if the tab order changes.

Today the activity builds its tabs in `onCreate` by walking `tabTitles` and pairing entry i with `tabClasses[i]`. It never chooses a current tab afterwards. The host therefore starts on whatever tab the first `addTab` made current, which is probably index 0, the route tab. `onSaveInstanceState` is overridden with an empty body and does not call super, under the comment "Instance state is deliberately not saved". So nothing survives a recreation: not the fragments' state, which is intentional, and not even which tab was showing, which looks like collateral damage.

Take an example. The user is on the map tab, index 1, and rotates the device. The bundle handed to the new `onCreate` holds nothing of ours, the tabs are added again, and the user is probably back on index 0. The same happens on every cold start: whatever the user had open last time, the screen opens on routes. For a subway app where some people live on the map tab, that is a small but constant annoyance.

`selectHomeTab(int index)` has a related gap. It takes an index and then calls `tabHost.setCurrentTab(0)` unconditionally. `SettingsFragment` calls it with 0, so that caller works by coincidence. Any other index is silently turned into 0: `selectHomeTab(2)` selects tab 0 today. Once the screen can come back on other tabs, a way to pick a tab that actually honours its argument matters more.

`onBackPressed` hard-codes 0 and 1 as the route and map tabs. It casts the result of `findFragmentByTag` straight to `RouteFragment` or `MapFragment`. The comment admits the casts rely on the order in `tabClasses`. If that order changes, the cast throws. If the current tab's fragment has not been attached yet, `findFragmentByTag` can return null and the dismiss call fails.

My plan has three parts, all aimed at tab selection. The first is to keep the selected tab index in the instance-state bundle under its own key, and to persist it in a small private preference file when the activity pauses. The second is to restore it at the end of `onCreate`, preferring the bundle and falling back to the persisted value. The third is to make `selectHomeTab` honour its argument and have `onBackPressed` look up the route and map tabs by class instead of by fixed number.

For the instance state, I keep the decision not to call super. The fragments' own state stays unsaved as before, so fragments are still created fresh. Only an int is put into `outState`. The support `FragmentActivity`'s `onCreate` probably just finds no saved fragments in that bundle and carries on as it does now with an empty one. The comment over the method has to change, because it would otherwise claim nothing is saved.

For persistence across launches I considered adding a getter and setter to `UserPreferences`. That class belongs to the rest of the program and holds the area and decrypt content, so I would rather not widen its stored format for a UI detail. Instead I use the activity's own `getSharedPreferences` with a separate file name and `MODE_PRIVATE`. That needs an `android.content.SharedPreferences` import for the editor type. I write with `commit()` rather than `apply()`, because this codebase targets the support-v4 era, and one int written on pause is cheap. The write happens in a new `onPause` override after `super.onPause()`, so leaving the screen in any way records the tab.

Restoring happens at the very end of `onCreate`, after the image loader is built and the analytics call is made. `setCurrentTab` fires the tab-change listener, and `TabChangeListener` holds the activity. It may well call back into it, for example for the loader, so the activity should be fully set up first. The restore reads `savedInstanceState.getInt(key, -1)` when the bundle is not null. If that index is not valid, it reads the persisted value with the same -1 default. It only calls `setCurrentTab` when the result is a real tab.

Validity means `0 <= index < tabHost.getTabWidget().getTabCount()`. I use the widget's real tab count rather than `tabTitles.length` or `tabClasses.length`, so a stored index from a build with more tabs, or a negative sentinel, is simply ignored. An invalid index leaves the host on its default tab, exactly as today.

`rememberSelectedTab` skips the write when the current tab is invalid, which can happen only if no tabs exist. That way a -1 never overwrites a good value.

`selectHomeTab` now selects the given index when it is valid and falls back to tab 0 otherwise. `SettingsFragment`'s `selectHomeTab(0)` still selects tab 0, so that caller keeps getting what it gets today. `selectHomeTab(2)` now selects the nearby tab. `selectHomeTab(7)` still selects 0. I keep the method name and signature because other code calls it.

In `onBackPressed` I compute `indexOfTab(RouteFragment.class)` and `indexOfTab(MapFragment.class)`. These scan `tabClasses` up to the number of tabs actually added and return -1 when the class is absent. I then check the found fragment with `instanceof` before casting, which needs the support `Fragment` import. With today's order the indices are still 0 and 1, so the dismiss order is unchanged. The route fragment is offered `dismissRoute`, then `dismissStations`, then `dismissHint`, and the first true return consumes the press. The map fragment is offered `hideSearchPanel`. The package-installed check, the dialog and the two-second double-press rule below are untouched. A fragment not yet attached now simply has nothing to close instead of crashing. One edge case: with no tabs at all, `getCurrentTab()` would be -1. It matches `indexOfTab(RouteFragment.class)`, which is also -1 because no tabs were added, so the code would take the route branch. In that case `findFragmentByTag(null)` yields null and the `instanceof` check fails safely.

There are a few interactions to consider. After a city change, `SettingsFragment` calls `selectHomeTab(0)` and then `createImageLoader()`. The route tab becomes current, and that is what gets persisted on the next pause, which seems right. `onResume`'s city check is left alone, since it is about the loader, not tabs. `getCurrentTabIndex` keeps returning `tabHost.getCurrentTab()`.

A test should pin down several things. Recreating the activity while on tab 1 comes back on tab 1. Pausing on tab 3 and launching fresh opens on tab 3. A stored value of 9 or -1 leaves the default tab. `selectHomeTab(2)` selects 2 and `selectHomeTab(-1)` selects 0. Back on the route tab still calls the dismiss methods in order, and back on the map tab still hides the search panel.

@@ -7,8 +7,10 @@
  */
 package com.jalmemex.newsubway.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,17 @@
      */
     private Class<?>[] tabClasses = { RouteFragment.class, MapFragment.class,
 	    HomeMenuFragment.class, SettingsFragment.class };
+    /**
+     * Key under which the selected tab index is kept in the instance state bundle, so the same tab
+     * comes back after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Preference file and key that keep the tab selected when the screen was last left, so the
+     * next launch opens on it.
+     */
+    private static final String TAB_PREFS_NAME = "homepage_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     public final void hideError() {
 	// INVISIBLE keeps the overlay's layout space, unlike GONE.
@@ -70,22 +83,28 @@
 
     @Override
     public void onBackPressed() {
-	// Tab 0 holds RouteFragment and tab 1 holds MapFragment, following tabClasses, so the casts
-	// rely on that order. Each dismiss call is tried in turn, and the first one that returns true
+	// The route and map tabs are found through tabClasses rather than fixed positions, so the checks
+	// follow those fragments if the tab order changes. A tab whose fragment is not attached yet has
+	// no panel to close. Each dismiss call is tried in turn, and the first one that returns true
 	// consumes the press.
-	if (tabHost.getCurrentTab() == 0) {
-	    RouteFragment routeFragment = (RouteFragment) fragmentManager
-		    .findFragmentByTag(tabHost.getCurrentTabTag());
-	    if (routeFragment.dismissRoute())
-		return;
-	    if (routeFragment.dismissStations())
-		return;
-	    if (routeFragment.dismissHint())
-		return;
-	} else if (tabHost.getCurrentTab() == 1) {
-	    MapFragment mapFragment = (MapFragment) fragmentManager
-		    .findFragmentByTag(tabHost.getCurrentTabTag());
-	    if (mapFragment.hideSearchPanel())
+	int currentTab = tabHost.getCurrentTab();
+	if (currentTab == indexOfTab(RouteFragment.class)) {
+	    Fragment fragment = fragmentManager.findFragmentByTag(tabHost
+		    .getCurrentTabTag());
+	    if (fragment instanceof RouteFragment) {
+		RouteFragment routeFragment = (RouteFragment) fragment;
+		if (routeFragment.dismissRoute())
+		    return;
+		if (routeFragment.dismissStations())
+		    return;
+		if (routeFragment.dismissHint())
+		    return;
+	    }
+	} else if (currentTab == indexOfTab(MapFragment.class)) {
+	    Fragment fragment = fragmentManager.findFragmentByTag(tabHost
+		    .getCurrentTabTag());
+	    if (fragment instanceof MapFragment
+		    && ((MapFragment) fragment).hideSearchPanel())
 		return;
 	}
 	// Once the fragments pass, the exit path depends on whether the named package is installed. If
@@ -175,10 +194,13 @@
 	a_2.b(this);
 	// Reports a "CITY" analytics event with the stored area as its value.
 	MobclickAgent.onEvent(this, "CITY", preferences.getArea());
+	// Runs last so the tab change listener sees a fully set up activity.
+	restoreSelectedTab(savedInstanceState);
     }
 
     public final void selectHomeTab(int index) {
-	tabHost.setCurrentTab(0);
+	// An index outside the tabs falls back to the first tab.
+	tabHost.setCurrentTab(isValidTabIndex(index) ? index : 0);
     }
 
     public final void createImageLoader() {
@@ -191,9 +213,58 @@
 	return tabHost.getCurrentTab();
     }
 
-    // Instance state is deliberately not saved.
+    /**
+     * True when index names one of the tabs that onCreate added.
+     */
+    private boolean isValidTabIndex(int index) {
+	return index >= 0 && index < tabHost.getTabWidget().getTabCount();
+    }
+
+    /**
+     * Position of the tab hosting the given fragment class, or -1 when no added tab hosts it.
+     */
+    private int indexOfTab(Class<?> fragmentClass) {
+	int count = tabHost.getTabWidget().getTabCount();
+	for (int i = 0; i < count && i < tabClasses.length; i++) {
+	    if (tabClasses[i] == fragmentClass)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Selects the tab kept in the instance state, or else the one stored when the screen was last
+     * left. An index that is missing or no longer names a tab leaves the default tab selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+	int index = -1;
+	if (savedInstanceState != null)
+	    index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+	if (!isValidTabIndex(index))
+	    index = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).getInt(
+		    PREF_LAST_TAB, -1);
+	if (isValidTabIndex(index))
+	    tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Stores the selected tab so the next launch opens on it.
+     */
+    private void rememberSelectedTab() {
+	int index = tabHost.getCurrentTab();
+	if (!isValidTabIndex(index))
+	    return;
+	SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS_NAME,
+		MODE_PRIVATE).edit();
+	editor.putInt(PREF_LAST_TAB, index);
+	editor.commit();
+    }
+
+    // Only the selected tab index is kept. The fragments' own state is deliberately not saved, so
+    // super is not called.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+	outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
     }
 
     @Override
@@ -209,6 +280,12 @@
     }
 
     @Override
+    protected void onPause() {
+	super.onPause();
+	rememberSelectedTab();
+    }
+
+    @Override
     protected void onDestroy() {
 	super.onDestroy();
     }
